Time and octet-string values are awkward to build and to read. Wrapping a Date drops its milliseconds, so 12500 ms comes back as 12000 ms. A byte array cannot be turned into an octet string at all. Time text read from a stream is not zero-padded, so 5000 microseconds prints as "12.5000", which looks like half a second. Octet-string parsing quietly cuts a part like "1ff" down to one byte. Octet strings also have no consistent sort order.

I want both types to be first-class: buildable straight from a Date or a byte array without losing precision, strict when parsing, and sortable consistently. The text they print should read back to the same value.

The item keeps a time as a Date in d_time and as "seconds.microseconds" text in d_string. Today the only way in from Java is setTime(String), or createFrom with a Date. The createFrom branch works out whole seconds with a long division cast to int and appends ".000000". So a Date at 12500 ms turns into the text "12.000000" and a stored time of 12000 ms. Nothing upstream asked for that loss. The XDR form, which writeObject sends as whole seconds plus microseconds, can carry milliseconds without trouble. The int cast on the seconds is also narrower than it needs to be.

I want to give the item a real Date entry point, setTime(Date), and have createFrom and a new ObjValItem(Date) constructor go through it. It copies the millisecond value into a fresh Date, so later changes to the caller's Date do not leak in. It then builds the text from seconds and microseconds. For 12500 ms that gives secs 12 and a remainder of 500 ms, which is 500000 microseconds, so the text is "12.500000". Fed back through setTime(String), that is 12*1000 + 500000/1000, or 12500 ms, the same moment.

Negative moments need a decision. With Java's truncating % operator, -1500 ms would split into -1 second and -500 ms, which gives text like "-1.-500000". setTime(String) does parse that, because it splits at the last dot and reads the fraction "-500000" beside a seconds part of "-1", but the text is odd. Instead I use a floor split: when the remainder is negative I take one from the seconds and add 1000 to the remainder. Then -1500 ms becomes "-2.500000", and setTime(String) reads it back as -2000 + 500 = -1500 ms. I leave writeObject's time encoding alone. It still writes msecs / 1000 and the truncated remainder times 1000. Non-negative times encode exactly as before, and I am not going to alter what goes over the wire. The new split only affects the text.

The text itself is the second problem. In readObject the time case builds d_string by appending secs, a dot and usecs with no padding. The comment there admits that 5000 microseconds comes out as "12.5000". setTime(String) reads that fraction as the integer 5000, so the numbers agree. But anyone reading "12.5000" in toString output sees twelve and a half seconds, and a value of 0 microseconds prints as "12.0". I want one small formatter shared by setTime(Date) and readObject. It pads the microseconds to six digits, so 12 and 5000 become "12.005000" and 12 and 0 become "12.000000". Only a negative microsecond count, which only a strange peer would send, is left unpadded, so a minus sign never lands in the middle of zeros. Under the present lines secs 12 and usecs 5000 give "12.5000". Under the new lines they give "12.005000". d_time is 12005 ms either way, and the padded text parses back to the same 12005 ms.

While looking at setTime(String) I noticed a related gap. Text without a dot leaves secs and usecs at 0, so "12" silently becomes the epoch. That is never what a caller means. I treat dot-less text as whole seconds: "12" gives 12000 ms. As a consequence, text that is not a number at all, which used to give time 0, now throws NumberFormatException from Long.parseLong, the same way a malformed fraction already does. That is intended, and I say so in the updated comment.

Octet strings have the mirror problem. setOctstr(String) is the only setter, so a caller holding bytes has to format hex text just so the item can parse it again. I want setOctstr(byte[]), plus an ObjValItem(byte[]) constructor and a byte[] branch in createFrom. It copies the array, so the caller can reuse the buffer, and builds d_string as two lower-case hex digits per byte joined by colons. Bytes 10 and -1 give "0a:ff", which is the example the existing comment already uses, and an empty array gives "". The text has to be right, because writeObject serialises an octet string from d_string and not from d_bytes. Building it carefully is what keeps the wire form valid. A round trip through writeObject and readObject gives setOctstr("0a:ff") again, with the same bytes.

The parsing side is too lenient. Each token goes through Integer.parseInt with radix 16 and is then cast to byte. So "1ff" parses to 511 and is stored as (byte) 511, which is -1, or 0xff. "-1" is accepted as -1 as well. Neither is a valid octet, and the item then sends the original text with a value it never really held. I reject a token longer than two characters, or one whose first character is not a hex digit. StringTokenizer never returns empty tokens, so looking at charAt(0) is safe. Checking the first character rules out a leading sign. A sign or junk in second place is already refused by parseInt. I throw NumberFormatException so that the existing catch turns it into the same RuntimeException with the same "ObjValItem not an octstring: " message callers already get for non-hex text. With the present code "1ff" yields a one-byte array holding -1. With the new code it throws.

Sorting is the third gap. compareTo's switch has no T_OCTSTR case. Two unequal octet strings fall out of the switch to the final return of 1, so a.compareTo(b) and b.compareTo(a) are both 1. That breaks the Comparable contract and can upset sorted collections. I add a case that compares d_bytes lexicographically as unsigned values, so 0x7f sorts before 0x80 rather than after -128. When one string is a prefix of the other, the shorter comes first. I cannot simply return 0 when the bytes match, because equals compares the text and the type code. "0A:FF" and "0a:ff" hold the same bytes but are not equal, and compareTo must not call them 0. So when the bytes tie I fall back to comparing the texts. Since compareTo has already returned 0 for equal items, that fallback always gives a non-zero answer that agrees with equals. A null d_bytes is treated as empty, so a partly built item does not throw. The compareTo comment gets one more clause to say octet strings compare byte by byte.

I considered making equals and hashCode compare octet strings by bytes so that the two spellings would match. I am leaving that alone. hashCode goes through toString, existing data may depend on the current equality, and the problem I am solving is construction and ordering, not identity. Strings produced by the new byte setter are always lower case, so items built that way compare and hash consistently with each other.

The other members need little. accept already passes d_bytes and d_time to the visitor, getValue returns them, and getData and getTime expose them. All of that works for items made through the new setters. Existing callers are unaffected. Nobody passes a null literal to a constructor, and the int, String and float constructors keep their signatures. Callers still reach readObject, fromByteArray and createFrom the same way, and get the same results except for the richer time text and the kept milliseconds.

A test should pin down several things. createFrom(new Date(12500)) gives getTime().getTime() of 12500 and getString() of "12.500000". A Date at -1500 ms gives "-2.500000", and setTime of that string gives -1500 ms back. setTime("12") gives 12000 ms. A time written and read back with 5000 microseconds reads as "12.005000". new ObjValItem(new byte[]{10, -1}) prints "(octstr) 0a:ff" and survives toByteArray and fromByteArray with the same bytes. setOctstr("1ff") and setOctstr("-1") throw. For octet strings, compareTo is antisymmetric: 7f sorts before 80, and "0a" sorts before "0a:00".

@@ -83,6 +83,22 @@
 	public ObjValItem(float f) {
 		this();
 		set(f);
+	}
+
+	/**
+	 * Holds a time value with millisecond precision; see setTime(Date).
+	 */
+	public ObjValItem(Date date) {
+		this();
+		setTime(date);
+	}
+
+	/**
+	 * Holds an octet string built from a copy of the bytes; see setOctstr(byte[]).
+	 */
+	public ObjValItem(byte[] bytes) {
+		this();
+		setOctstr(bytes);
 	}
 
 	/**
@@ -102,14 +118,11 @@
 		if(o instanceof Float) 
 			return new ObjValItem(((Float)o).floatValue());
 		if(o instanceof java.util.Date) {
-			ObjValItem item = new ObjValItem();
-			Date date = (Date) o;
-			// Fractions of a second are dropped: a Date at 12500 ms becomes "12.000000", which
-			// setTime turns back into 12000 ms.
-			int seconds = (int)(date.getTime()/MSEC_IN_SEC);
-			item.setTime(seconds + ".000000");
-			return item;
-		}
+			// Milliseconds are kept: a Date at 12500 ms becomes "12.500000" and stays 12500 ms.
+			return new ObjValItem((Date) o);
+		}
+		if(o instanceof byte[])
+			return new ObjValItem((byte[]) o);
 		if(o instanceof ObjValItem)
 			return (ObjValItem) o;
 		throw new ClassCastException();
@@ -259,7 +272,7 @@
 
 	/**
 	 * Equal items give 0; otherwise the type code decides first, and only same-type items compare
-	 * by value through getValue or compareObjId.
+	 * by value through getValue, compareObjId or, for octet strings, byte by byte.
 	 */
 	public int compareTo(Object o) {
 		if(equals(o))
@@ -282,9 +295,30 @@
 				return ((Comparable)getValue()).compareTo(oi.getValue());
 			case T_OBJID:
 				return compareObjId(d_string, oi.d_string);
+			case T_OCTSTR:
+				return compareOctets(oi);
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Orders octet strings by their bytes read as unsigned values, a shorter string first when
+	 * one is a prefix of the other; equal bytes spelled differently fall back to the text so the
+	 * order stays in line with equals.
+	 */
+	private int compareOctets(ObjValItem oi) {
+		byte[] a = d_bytes == null ? new byte[0] : d_bytes;
+		byte[] b = oi.d_bytes == null ? new byte[0] : oi.d_bytes;
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int diff = (a[i] & 0xff) - (b[i] & 0xff);
+			if (diff != 0)
+				return diff < 0 ? -1 : 1;
+		}
+		if (a.length != b.length)
+			return a.length < b.length ? -1 : 1;
+		return getString().compareTo(oi.getString());
 	}
 
 	/**
@@ -425,8 +459,9 @@
 	}
 
 	/**
-	 * Expects colon-separated hex bytes, for example "0a:ff" giving bytes 10 and -1; d_string
-	 * keeps the original text for serialization.
+	 * Expects colon-separated hex bytes of one or two digits each, for example "0a:ff" giving
+	 * bytes 10 and -1; d_string keeps the original text for serialization. A part that is not one
+	 * or two hex digits, such as "1ff" or "-1", is rejected instead of being cut to a byte.
 	 */
 	public void setOctstr(String s) {
 		d_objvaltype = T_OCTSTR;
@@ -437,6 +472,8 @@
 		try {
 			while (st.hasMoreTokens()) {
 				String tok = st.nextToken();
+				if (tok.length() > 2 || Character.digit(tok.charAt(0), 16) < 0)
+					throw new NumberFormatException(tok);
 				int j = Integer.parseInt(tok, 16);
 				d_bytes[i] = (byte) j;
 				i++;
@@ -445,6 +482,26 @@
 		catch (NumberFormatException nfe) {
 			throw new RuntimeException("ObjValItem not an octstring: " + s);
 		}
+	}
+
+	/**
+	 * Stores a copy of the bytes and builds the matching text as two lower-case hex digits per
+	 * byte joined by colons, so bytes 10 and -1 give "0a:ff" and an empty array gives "".
+	 */
+	public void setOctstr(byte[] bytes) {
+		d_objvaltype = T_OCTSTR;
+		d_bytes = new byte[bytes.length];
+		System.arraycopy(bytes, 0, d_bytes, 0, bytes.length);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < d_bytes.length; i++) {
+			if (i > 0)
+				b.append(':');
+			int v = d_bytes[i] & 0xff;
+			if (v < 0x10)
+				b.append('0');
+			b.append(Integer.toHexString(v));
+		}
+		d_string = b.toString();
 	}
 
 	/**
@@ -473,7 +530,8 @@
 
 	/**
 	 * Takes "seconds.microseconds"; for "12.500000" this gives 12*1000 + 500000/1000 = 12500 ms.
-	 * Text without a dot yields time 0.
+	 * Text without a dot is whole seconds, so "12" gives 12000 ms; text that is not a number
+	 * throws NumberFormatException.
 	 */
 	public void setTime(String value) {
 		d_objvaltype = T_TIME;
@@ -486,9 +544,45 @@
 			secs = Long.parseLong(value.substring(0, i));
 			usecs = Long.parseLong(value.substring(i + 1));
 		}
+		else
+			secs = Long.parseLong(value);
 
 		long l = secs * MSEC_IN_SEC + usecs / 1000;
 		d_time = new Date(l);
+	}
+
+	/**
+	 * Stores the moment with its milliseconds and builds the matching "seconds.microseconds" text
+	 * with six fraction digits, so a Date at 12500 ms gives "12.500000". Moments before 1970 keep
+	 * a non-negative fraction: -1500 ms gives "-2.500000", which setTime(String) reads back as
+	 * -1500 ms.
+	 */
+	public void setTime(Date date) {
+		d_objvaltype = T_TIME;
+		long msecs = date.getTime();
+		d_time = new Date(msecs);
+		long secs = msecs / MSEC_IN_SEC;
+		long rest = msecs % MSEC_IN_SEC;
+		if (rest < 0) {
+			secs--;
+			rest += MSEC_IN_SEC;
+		}
+		d_string = timeText(secs, rest * MSEC_IN_SEC);
+	}
+
+	/**
+	 * Builds "seconds.microseconds" with the microseconds padded to six digits, so 12 and 5000
+	 * give "12.005000"; a negative microsecond count is written unpadded.
+	 */
+	private static String timeText(long secs, long usecs) {
+		StringBuffer b = new StringBuffer();
+		b.append(secs).append(".");
+		String u = String.valueOf(usecs);
+		if (usecs >= 0)
+			for (int n = u.length(); n < 6; n++)
+				b.append('0');
+		b.append(u);
+		return b.toString();
 	}
 
 	public String getType() {
@@ -785,9 +879,9 @@
 			int usecs = xi.xdr_integer();
 			d_time = new Date();
 			d_time.setTime((long)secs * MSEC_IN_SEC + usecs / 1000);
-			// Rebuilds the text without zero padding, so 500000 microseconds reads back as
-			// "12.500000" but 5000 becomes "12.5000".
-			d_string = new StringBuffer().append(secs).append(".").append(usecs).toString();
+			// Rebuilds the text with the microseconds padded to six digits, so 500000 reads
+			// back as "12.500000" and 5000 as "12.005000", the same text setTime(String) parses.
+			d_string = timeText(secs, usecs);
 			break;
 		}
 
